The protocol notice swallows the back key completely, so a user who does not want to accept the user agreement and privacy policy has no way out. The only choice is confirming, which also records acceptance. Pressing back does nothing and gives no hint why.

Back should follow the familiar "press again to exit" pattern. The first press shows a short hint. A second press soon after leaves the screen that opened the notice, without recording acceptance, so the notice appears again next time. One press alone must still never close the notice.

Today the dialog sets an OnKeyListener whose whole body is `return keyCode == KeyEvent.KEYCODE_BACK;`. Every back event is consumed, on both the down and the up action, and nothing else happens. That was chosen on purpose: the notice must not vanish just because the user tapped back. The side effect is that the only control that closes the notice is `tv_confirm`, which calls `SharedPreferencesUtil.setHadShowProtocol()` and dismisses. A user who disagrees is stuck, and gets no feedback that the key was even received.

What I want keeps the core rule: a single back press still never dismisses the notice. Back now has a path out, the double press used across many Android apps. The first press shows a short toast, "再按一次退出", matching the Chinese text already in this class. A second press within two seconds finishes the hosting activity. The notice is opened from `LoginActivity` with `new ProtocolNoticeDialog().show(getFragmentManager())`. Finishing that activity leaves the login screen, and probably the app when login is the first screen. The dialog fragment goes down with its activity.

I considered adding a proper "disagree" button next to confirm, as the existing click handling would suggest. That needs a new view id in the layout, and this change stays inside this class. The back key is already intercepted here, so it is the natural hook. It also keeps the present layout and window width logic (`windowWidthMargin`, the global layout listener) untouched.

The listener handles back only on `ACTION_UP`, and skips canceled events, so one physical press does not count twice. It still returns true for every back event, both down and up, so the default cancel behaviour never dismisses the notice. Other keys still return false, the same as now. The timing uses `SystemClock.elapsedRealtime()`, which wall clock changes cannot move. I keep it in a new `lastBackPressTime` field with a `BACK_EXIT_INTERVAL` of 2000 ms. The logic lives in a small private method, so the anonymous listener stays short. The confirmation flag is deliberately not written on this path, so a user who leaves still sees the notice on the next launch.

Some examples. Say the first back press is released at elapsed time 10000 ms. Under the present lines this returns true and nothing happens. Under the new lines it stores 10000 and shows the toast. A second release at 11500 ms gives a difference of 1500, which is below 2000. The field is reset to 0 and the activity is finished. If the second release instead comes at 13000 ms, the difference of 3000 is not below 2000. That counts as a fresh first press: 13000 is stored and the hint shows again. Under the present lines both of these sequences just return true twice.

Edge cases: `getActivity()` can be null if the fragment is already detached when a key event arrives, so the finish call is guarded. Resetting `lastBackPressTime` to 0 after exiting, plus the `!= 0` check, keeps a stale timestamp from making one later press count as a double press. A rotated or recreated dialog starts with 0 again, which just means one extra hint.

Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. The class header comment says the back key cannot close the notice, and that is no longer quite true, so it has to describe the double press. The comment inside onKey is rewritten the same way.

A test should pin down four things. One back press leaves the dialog showing and the activity running. Two releases within two seconds finish the activity without setting the had-shown flag. Two releases further apart only repeat the hint. A down event on its own never triggers the hint or the exit.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement and privacy policy notice as a DialogController dialog. Two plain views
  * and two styled spans in one line of text open UserProtocolActivity with the matching PDF name.
- * Confirming records that the notice was shown and closes it, and the back key cannot close it.
+ * Confirming records that the notice was shown and closes it. A single back press only shows a
+ * hint; a second back press within a short interval finishes the hosting activity without
+ * recording the confirmation, so the notice is shown again next time.
  * After the first layout, the measured width of ll_protocols is stored and read by
  * windowWidthMargin to choose the window's side margins.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -23,6 +26,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.base.frame.util.viewlistener.OnSingleClickListener;
 import com.app.base.tool.UICDisplayTool;
@@ -95,9 +99,16 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key, so back cannot dismiss the notice. Every
-                // other key is left to default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Every other key is left to default handling.
+                    return false;
+                }
+                // Returning true consumes the back key, so back never simply dismisses the notice.
+                // Only the release is counted, so one press is not seen twice.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackPressedInNotice();
+                }
+                return true;
             }
         });
         return dialog;
@@ -107,6 +118,33 @@
      * Stays 0 until ll_protocols has been laid out.
      */
     private int windowWidth;
+
+    /**
+     * Two back presses closer together than this, in milliseconds, leave the notice.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Elapsed realtime of the last back press that showed the hint, or 0 if none is pending.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * The first back press only shows a hint. A second press within BACK_EXIT_INTERVAL finishes
+     * the hosting activity without recording the confirmation, so the notice appears again later.
+     */
+    private void onBackPressedInNotice() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(getActivity(), "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Uses screen width from the inherited displayMetrics. Example with 20dp = 60px on a 1080px
